For remote calls, the EXCEPTIONS section of CALL FUNCTION may name a variable that receives the failure text, as in `system_failure = 1 MESSAGE lv_text`. Today the MESSAGE keyword and that variable are recorded as if they were further exceptions with no code, and a check cannot ask where the text goes. For system_failure and communication_failure, the message variable should be recognised, inline declarations such as DATA(lv_text) included. Checks should be able to get its tokens per exception, ignoring case, and neither keyword nor variable should count as an exception any more. All other exception lists keep their present meaning.

The exception parsing works through the section token by token. When a name has an error code, it checks that the code is an integer literal, stores it in exceptionsSpecifiction and moves one token on. Whatever stands there next is taken as the next exception name. Nothing at that point knows that a code may be followed by an addition belonging to the same exception, and that is the whole cause of the problem.

The MESSAGE addition is ordinary ABAP for remote calls: after the code of system_failure or communication_failure, it names a variable that is filled with the text of the failure. Whether a program catches that text, and in which variable, is a natural question for a check on remote calls. Today the information passes through the parser and comes out as noise in the exceptions map.

Take the section system_failure = 1 MESSAGE lv_text OTHERS = 0. Under the present lines system_failure is stored with 1 and the index lands on MESSAGE. MESSAGE has no code of its own, so it goes to the branch for exceptions without one and is stored with UNSPECIFIED_ERROR_CODE. The same happens to lv_text, and then OTHERS is stored with 0. The map holds four entries where the statement lists two exceptions.

Those extra entries are more than untidy. A question about an exception that happens to share its name with the message variable finds an entry that the statement never declares. If the variable has the same name as an exception that really is listed earlier, the later put even overwrites that exception's code. This is rare, but the result is wrong without any sign of it.

With the new lines the same section gives two entries, system_failure with 1 and OTHERS with 0. After the code is stored, parseMessageAddition looks at index 3, finds MESSAGE, records the single token lv_text for system_failure and returns 5, where OTHERS stands. The loop continues from there as it would if the addition had never been written.

The inline form needs a little more. In communication_failure = 2 MESSAGE DATA(lv_text), assuming the parentheses arrive as tokens of their own, the present code makes separate entries of MESSAGE, DATA, the opening parenthesis, lv_text and the closing parenthesis. The new code sees a parenthesis directly after DATA, runs on to the closing one and records all four tokens from DATA to that parenthesis. The only exception left in the map is communication_failure with 2.

I considered ending the variable where the next '=' announces another exception, which is how the exported parameters appear to be delimited. That does not carry over, because exceptions may be listed without a code. In system_failure = 1 MESSAGE lv_text not_found OTHERS = 2, such a search would swallow not_found into the variable and lose an exception that is recorded today. One token plus an optional parenthesised group is narrower and keeps the neighbours intact.

I limit the recognition to system_failure and communication_failure, since ABAP allows the addition only there. For any other exception the index comes back unchanged and the tokens are read as before. That keeps a list such as not_found = 1 message other at its present result, instead of guessing that message is a keyword in a place where the language does not permit it.

Even after system_failure the word can be a name. In system_failure = 1 message = 2 the token after it is an equals sign, so message is an exception with code 2 and has to stay one. In system_failure = 1 message busy = 2 the equals sign comes one token later, which makes busy an exception rather than a variable. Both positions are checked before anything is consumed, and a trailing message with nothing behind it is left alone too. What remains is an uncoded exception called message followed by another uncoded name; there the keyword reading wins, as it fits the syntax.

I compare the keyword by its text and ignore case, as ABAP does. A token type for it probably exists in the scanner, but I would have to check its name and whether the scanner assigns it in this position, and the text comparison is enough. The exception names are compared the same way, so SYSTEM_FAILURE and system_failure behave alike.

The variables go into a map of their own, next to the two existing ones and with the same case-insensitive order. Turning the Integer values of exceptionsSpecifiction into a small object with code and message would also work, but it would touch every place that reads a code, for something only two exceptions can have. With a separate map, the absence of an entry simply means that no message is received. The comment above the maps speaks of both maps, so it has to speak of all of them.

The new query returns a list of tokens rather than one optional token, because an inline declaration is a perfectly normal way to receive the text and a caller should not see it as missing. For a plain variable the list has one element, and without the addition it is empty. There is no fallback to OTHERS: OTHERS cannot carry the addition, so an answer borrowed from it would be meaningless. The stored list is unmodifiable, since it is a view on the statement's tokens and now leaves the class.

One point still has to be checked against the scanner: how it delivers a structure component such as ls_error-text. If that is one token, it is handled like any plain variable. If it is split at the hyphen, only the first part is recorded and the rest is still read as exception names, as happens now. I do not want to build in an assumption about that split, so the first thing to try is a statement with such a target.

Tests should pin down the plain variable followed by OTHERS, the inline declaration at the end of the section, and both remote exceptions with messages in one statement. They should also cover mixed casing in the statement and in the query, an exception really named message with a code, the addition's word after an exception other than the two, and a section with no addition, where the query gives an empty list. In each case the recorded codes deserve an assertion as well, because keeping stray names out of them is half of the purpose.

@@ -1,10 +1,11 @@
 /*
  * Parses the tokens of one CALL FUNCTION statement into its called function name, the tokens
- * passed in the EXPORTING section and the error codes given in the EXCEPTIONS section. The
- * constructor runs the three parsing steps in that order, and the name must come first because the
- * EXPORTING error message includes it. Section boundaries are found with top-level searches, so
- * keywords or '=' inside parentheses are not mistaken for delimiters. Callers then query single
- * exported tokens or whether an exception maps to a nonzero code.
+ * passed in the EXPORTING section, and the error codes and message variables given in the
+ * EXCEPTIONS section. The constructor runs the three parsing steps in that order, and the name must
+ * come first because the EXPORTING error message includes it. Section boundaries are found with
+ * top-level searches, so keywords or '=' inside parentheses are not mistaken for delimiters. Callers
+ * then query single exported tokens, whether an exception maps to a nonzero code, or the tokens of
+ * the variable that receives an exception's message text.
  */
 package eu.galriro.check.framework.util.abap;
 
@@ -32,6 +33,15 @@
 	 */
 	private static final String OTHERS = "OTHERS";
 	/**
+	 * Keyword that introduces the variable receiving the message text of a failed remote call.
+	 */
+	private static final String MESSAGE = "MESSAGE";
+	/**
+	 * Predefined exceptions of remote calls, the only ones that allow a MESSAGE addition.
+	 */
+	private static final List<String> REMOTE_FAILURE_EXCEPTIONS = Arrays.asList("SYSTEM_FAILURE",
+			"COMMUNICATION_FAILURE");
+	/**
 	 * DOT is included so the last section of a statement ends at the statement's terminating dot.
 	 */
 	private static final EnumSet<ETokenType> PARAMETER_SECTION_DELIMITERS = EnumSet.of(ETokenType.EXPORTING,
@@ -49,11 +59,16 @@
 
 	private final String functionName;
 	/**
-	 * Both maps use case-insensitive keys, so lookups match regardless of the casing written in
+	 * All maps use case-insensitive keys, so lookups match regardless of the casing written in
 	 * the call.
 	 */
 	private final Map<String, List<IToken>> exportingParameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<String, Integer> exceptionsSpecifiction = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Holds the tokens of the message variable by exception name. Exceptions without a MESSAGE
+	 * addition have no entry.
+	 */
+	private final Map<String, List<IToken>> exceptionMessageTokens = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	private final List<IToken> tokens;
 
@@ -134,7 +149,9 @@
 					throw new CheckException("Other than integer literal set for exception " + exceptionName);
 				}
 				exceptionsSpecifiction.put(exceptionName, Integer.valueOf(errorCodeToken.getText()));
-				currentIndex++;
+				// For "system_failure = 1 MESSAGE text", this also skips MESSAGE and text, so that
+				// they are not taken for exception names.
+				currentIndex = parseMessageAddition(sectionTokens, currentIndex + 1, exceptionName);
 			} else {
 				// exception has no error code
 				exceptionsSpecifiction.put(exceptionName, UNSPECIFIED_ERROR_CODE);
@@ -144,6 +161,55 @@
 		
 	}
 
+	/**
+	 * Parses the optional MESSAGE addition at the given index, which is the one right after the
+	 * error code of the given exception. Returns the index of the first token after the addition,
+	 * or the given index if there is no addition.
+	 */
+	private int parseMessageAddition(List<IToken> sectionTokens, int index, String exceptionName) {
+		if (!isMessageAddition(sectionTokens, index, exceptionName)) {
+			return index;
+		}
+
+		int variableStart = index + 1;
+		int variableEnd = findMessageVariableEnd(sectionTokens, variableStart);
+		exceptionMessageTokens.put(exceptionName,
+				Collections.unmodifiableList(sectionTokens.subList(variableStart, variableEnd)));
+		return variableEnd;
+	}
+
+	private static boolean isMessageAddition(List<IToken> sectionTokens, int index, String exceptionName) {
+		if (REMOTE_FAILURE_EXCEPTIONS.stream().noneMatch(exceptionName::equalsIgnoreCase)) {
+			return false;
+		}
+		// The keyword needs at least one more token, the receiving variable.
+		if (index + 1 >= sectionTokens.size() || !MESSAGE.equalsIgnoreCase(sectionTokens.get(index).getText())) {
+			return false;
+		}
+		// In "message = 2" and "message busy = 2", message is itself the name of an exception.
+		return !hasTypeAt(sectionTokens, index + 1, ETokenType.EQ)
+				&& !hasTypeAt(sectionTokens, index + 2, ETokenType.EQ);
+	}
+
+	/**
+	 * Returns the exclusive end index of the message variable. The variable is a single token,
+	 * unless parentheses follow it directly as in the inline declaration DATA(text).
+	 */
+	private static int findMessageVariableEnd(List<IToken> sectionTokens, int variableStart) {
+		int variableEnd = variableStart + 1;
+		if (!hasTypeAt(sectionTokens, variableEnd, ETokenType.LPAREN)) {
+			return variableEnd;
+		}
+		while (variableEnd < sectionTokens.size() && !hasTypeAt(sectionTokens, variableEnd, ETokenType.RPAREN)) {
+			variableEnd++;
+		}
+		return Math.min(variableEnd + 1, sectionTokens.size());
+	}
+
+	private static boolean hasTypeAt(List<IToken> sectionTokens, int index, ETokenType type) {
+		return index < sectionTokens.size() && sectionTokens.get(index).getType() == type;
+	}
+
 	private List<IToken> getParameterSectionTokens(ETokenType sectionType) throws CheckException {
 		int sectionStart = TokenStreamUtils.findFirstTopLevel(tokens, sectionType, OPENING_TOKENS, CLOSING_TOKENS);
 
@@ -183,6 +249,17 @@
 			return Optional.of(passed.get(0));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns the tokens of the variable that receives the message text of the given
+	 * exception, which is what follows the MESSAGE keyword after its error code. This
+	 * is one token for a plain variable and several for an inline declaration. The
+	 * list is empty if the call receives no message for the exception. {@code OTHERS}
+	 * is not considered, as it cannot have a MESSAGE addition.
+	 */
+	public List<IToken> getMessageTokensForException(String exceptionName) {
+		return exceptionMessageTokens.getOrDefault(exceptionName, Collections.emptyList());
 	}
 
 	/**
